When a Galaxy emoji notification cannot be turned into a message, the code that registered the handler never finds out. A malformed protobuf or JSON payload only produces a log entry, and a content type that is neither of the two is dropped without any trace. A screen that wants to show a placeholder or refetch has nothing to react to. Let whoever creates the handler optionally be told, on the main thread, which notification could not be read and, where there is one, the exception behind it. Handlers created as they are today must behave exactly as before.

GalaxyEmojiHandler takes a single callback, onReceive, which needs a typed GalaxyEmoji. That leaves no channel for a notification that never becomes one. In the PB branch, parseFrom throws on malformed bytes and control jumps to the catch, which logs the exception string and, in debug mode, prints the stack trace. The Json branch ends the same way when merge throws. The else branch evaluates to null, so an unsupported content type is not even logged.

The need is therefore a second, optional callback for notifications that could not be decoded. I add a constructor parameter, onUndecoded, which receives the raw NotifyContent and a nullable Exception. The exception is present when parsing failed and null when the content type is one the handler does not read. Passing the raw reply matters, because it is the only thing the receiver can use to work out what was lost.

Making onReceive accept a nullable GalaxyEmoji would be the other obvious route, but it would change the callback's type and force every receiver to handle a case it did not ask for. It would also need something in place of the bytes from swReport, which do not exist when nothing was decoded. A separate parameter defaulting to null avoids both problems. The one construction I know of, in RoomBoxIMNotify.kt, passes a single positional argument, so it still compiles and binds to onReceive.

Calling onUndecoded from the existing catch is tempting but wrong. That catch covers the whole body of invoke, so it also sees exceptions from swReport or from onReceive, where the emoji was decoded perfectly well. An unsupported type whose callback throws would land there too, and the callback would run a second time. The boundary has to sit around the decoding alone, so I introduce a small decode helper that both branches use for their parsing step. It returns null on failure, and the branch then leaves invoke before building the report map.

Take a PB reply whose content is the single byte 0x08, a varint tag with no value after it. Today parseFrom throws, the exception is logged and invoke returns. With the new lines the same exception is logged first, then onUndecoded receives that reply together with the exception, and swReport is still not reached. A Json reply containing only an opening brace goes the same way, because merge throws inside decode. A Json reply containing {} is valid and builds a default GalaxyEmoji, so it counts as decoded and onUndecoded stays silent.

A reply whose contentType is neither PB nor Json gives null and nothing else today. Under the new else branch, onUndecoded receives the reply and a null exception. I do not add a log entry for this case, since handlers without the new callback are meant to behave as they do now.

The callback runs through runBlocking and launch on Dispatchers.Main, which matches the dispatcher the header comment promises for onReceive and lets a receiver touch the UI directly. The null check comes before runBlocking, so a handler without onUndecoded never waits on the main thread for a bad payload. With the callback set, invoke must not itself run on the main thread, because it would block the thread it is waiting for. It is probably called from a background thread, but that has to be checked before the option is used.

onUndecoded can itself throw. decode logs the parsing exception before calling it, so the original cause is not lost, and the callback's own exception then travels out of decode into the outer catch and is logged as well. Because both places need the same debug-mode check and "im_tag" entry, I move those lines into logFailure rather than duplicate them. invoke still does not let an Exception escape. The comments on the parsing steps, which say that a failure jumps to the catch, have to be corrected, and the header and class comment should describe the new callback.

Tests should pin down that malformed PB and malformed Json each call onUndecoded exactly once with the original reply and a non-null exception, and that an unsupported type calls it once with null. They should also check that an exception thrown by onReceive does not trigger it, that a throwing onUndecoded runs only once and does not escape invoke, and that a handler built with onReceive alone returns normally for all three bad inputs.

@@ -4,6 +4,8 @@
  * the message text under "notify" in a one-entry map and passes that map, with the caller's
  * context bytes, to RoomBoxIMEngine.swReport. The reply, the decoded message and the returned
  * bytes go to onReceive on the main dispatcher, and any failure is logged rather than thrown.
+ * A notification that yields no message, because its payload is malformed or its content type is
+ * not supported, goes to the optional onUndecoded callback instead, also on the main dispatcher.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -19,20 +21,29 @@
 
 /**
  * Implements the function type, so an instance can be called directly as a (context,
- * NotifyContent) handler while its constructor callback receives the typed GalaxyEmoji.
+ * NotifyContent) handler while its onReceive callback receives the typed GalaxyEmoji.
+ *
+ * onUndecoded receives the raw notification when no GalaxyEmoji could be read from it, with the
+ * parsing exception, or with null when the content type is neither PB nor Json.
  */
-internal class GalaxyEmojiHandler(onReceive: (NotifyContent, NotifyNotify.GalaxyEmoji, ByteArray) -> Unit) :
+internal class GalaxyEmojiHandler(
+    onReceive: (NotifyContent, NotifyNotify.GalaxyEmoji, ByteArray) -> Unit,
+    onUndecoded: ((NotifyContent, Exception?) -> Unit)? = null
+) :
     (@ParameterName(name = "context") ByteArray, NotifyContent) -> Unit {
 
     private val onReceive: (NotifyContent, NotifyNotify.GalaxyEmoji, ByteArray) -> Unit = onReceive
+    private val onUndecoded: ((NotifyContent, Exception?) -> Unit)? = onUndecoded
 
     override fun invoke(context: ByteArray, reply: NotifyContent) {
         try {
             when (reply.contentType) {
                 NotifyContentOuterClass.ContentType.PB -> {
-                    // parseFrom throws on malformed bytes; that jumps to the catch, so neither the
-                    // report nor the callback happens.
-                    val noti = NotifyNotify.GalaxyEmoji.parseFrom(reply.content)
+                    // parseFrom throws on malformed bytes; decode then returns null, so neither the
+                    // report nor onReceive happens.
+                    val noti = decode(reply) {
+                        NotifyNotify.GalaxyEmoji.parseFrom(reply.content)
+                    } ?: return
                     val noReq = HashMap<String, String>()
                     noReq["notify"] = noti.toString()
                     val swReport =  RoomBoxIMEngine.swReport(
@@ -50,11 +61,13 @@
                     }
                 }
                 NotifyContentOuterClass.ContentType.Json -> {
-                    val builder = NotifyNotify.GalaxyEmoji.newBuilder()
-                    // With the default parser, malformed JSON or unknown fields make merge throw,
-                    // ending in the catch.
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), builder)
-                    val noti = builder.build()
+                    val noti = decode(reply) {
+                        val builder = NotifyNotify.GalaxyEmoji.newBuilder()
+                        // With the default parser, malformed JSON or unknown fields make merge
+                        // throw, and decode then returns null.
+                        JsonFormat.parser().merge(reply.content.toStringUtf8(), builder)
+                        builder.build()
+                    } ?: return
                     val noReq = HashMap<String, String>()
                     noReq["notify"] = noti.toString()
                     val swReport =  RoomBoxIMEngine.swReport(
@@ -68,15 +81,44 @@
                         }
                     }
                 }
-                else -> null
+                else -> notifyUndecoded(reply, null)
             }
         }catch (e:Exception){
-            // The stack trace is printed only in debug mode; the exception string is logged under
-            // "im_tag" in every case.
-            if (RoomBoxConstants.debugMode){
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", e.toString())
+            logFailure(e)
         }
     }
+
+    // Only a failure of read itself counts as undecoded. It is logged before onUndecoded runs, so
+    // it is not lost if that callback throws as well.
+    private fun decode(
+        reply: NotifyContent,
+        read: () -> NotifyNotify.GalaxyEmoji
+    ): NotifyNotify.GalaxyEmoji? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logFailure(e)
+            notifyUndecoded(reply, e)
+            null
+        }
+    }
+
+    private fun notifyUndecoded(reply: NotifyContent, cause: Exception?) {
+        // Without a callback there is no reason to wait for the main thread.
+        val callback = onUndecoded ?: return
+        runBlocking {
+            launch(Dispatchers.Main) {
+                callback.invoke(reply, cause)
+            }
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        // The stack trace is printed only in debug mode; the exception string is logged under
+        // "im_tag" in every case.
+        if (RoomBoxConstants.debugMode){
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", e.toString())
+    }
 }
